Getting the install permission costs more than it should. On Android O and later the activity always runs a full permission request, even when installs from unknown sources are already allowed. In that case the request can only end in the same grant, yet it still takes an asynchronous trip through the framework before the caller hears anything. The install dialog also builds one builder only to throw it away. The common case, where installs are already allowed, should report the grant straight away. The dialog should be built without the throwaway step. Results for everything else stay as they are.

On Android O and later, `onCreate` always calls `requestPermissions` for `REQUEST_INSTALL_PACKAGES` with request code 1. The outcome arrives later in `onRequestPermissionsResult`. That method treats the request as successful only when the first grant result is `PERMISSION_GRANTED` and `getPackageManager().canRequestPackageInstalls()` also returns true. Otherwise it shows the install dialog. So the package manager's answer is what really decides the result. The permission request only delays the moment that answer is read.

That delay is wasted in the most common case. Once the user has allowed installs from unknown sources for this app, `canRequestPackageInstalls()` is already true when `onCreate` runs. The request still goes out, and its result comes back later through the framework. The activity is probably paused and resumed around that round trip too. Only then is the same check read again and `onGranted` called. Every launch of the activity pays that cost for an answer it could have had at the start.

The fix is to read `canRequestPackageInstalls()` first, inside the existing O branch, since that call needs O. If it is true, report the grant and return before `requestPermissions` is ever called. If it is false, the current path runs unchanged: the request, then the combined check in `onRequestPermissionsResult`, then the dialog, then `onActivityResult` after the settings screen. Moving the check earlier is safe because the granted branch already needs it to be true. A grant can never come from the request alone.

One detail needs care: what happens when no callback is set. Today the granted branch in `onRequestPermissionsResult` calls `finish()` only inside the `callback != null` check. So with no callback, the activity stays open. The fast path should end the same way, or the two routes to a grant would behave differently. So I am moving that block into one private helper, `reportGranted`, which calls `onGranted` and `finish` only when a callback is present. Both `onCreate` and `onRequestPermissionsResult` will call it. The comment about the activity staying open moves onto the helper, so it stays true. `onActivityResult` does not use the helper, because it finishes on every result, and that stays as it is.

A different approach would be to keep the request and only make its result handling quicker. That would not help, because the cost is the round trip itself, not the few checks after it. Another option would be to skip `requestPermissions` completely and go straight from the package manager check to the dialog. That changes more than this task asks, so the request stays for the case where installs are not yet allowed.

The second piece of needless work is in `showInstallDialog`. It creates an `AlertDialog.Builder` with no theme, then replaces it on both branches of the Lollipop check with a themed builder. The first object is never used, and the comment above it admits as much. Picking the theme id first and creating one builder with it gives the same dialog for less work. The Material light alert theme is still used from Lollipop on, and `AlertDialog.THEME_HOLO_LIGHT` before that. The title, message and both listeners stay as they are. I am rewriting the comment to describe the single builder.

The class header comment says that `onCreate` requests `REQUEST_INSTALL_PACKAGES` on O and later. With the fast path that is no longer always true, so it must say that the grant is reported at once when installs are already allowed, and that the request is made otherwise. The below-O branch stays as it is: it still finishes without calling either callback method, and its comment stays accurate.

Example one: O or later, installs already allowed, callback set. Today `onCreate` sends the request. Later `onRequestPermissionsResult` gets request code 1 with a grant result of `PERMISSION_GRANTED`, `canRequestPackageInstalls()` is true, and then `onGranted` runs and the activity finishes. With the new lines, `onCreate` sees true, calls `onGranted` and finishes during creation, and no request is sent. The caller sees the same single `onGranted` call, only sooner. With no callback set, nothing is called and the activity stays open on both routes, as today.

Example two: O or later, installs not yet allowed. `canRequestPackageInstalls()` is false in `onCreate`, so the request is sent exactly as today. The grant result may read as granted, but the package manager check still fails, so `showInstallDialog` runs. From there, cancel reports `onDenied` through the cancel listener, and settings leads to `onActivityResult` as before. Nothing changes in this case except that the dialog is built from one builder.

Calling `finish()` from inside `onCreate` is already done in the below-O branch, so the fast path adds no new lifecycle pattern. A test should check three things on O and later. When installs are already allowed, `onGranted` is called once and no permission request is made. When they are not allowed, the request goes out and the dialog appears. With no callback set and installs allowed, the activity neither crashes nor finishes. A check that the dialog still uses the light alert theme on Lollipop and later would cover the builder change.

@@ -1,6 +1,7 @@
 /*
  * Activity that gets permission to install packages from unknown sources and reports the outcome
- * through the static PermissionCallback. On Android O and later, onCreate requests
+ * through the static PermissionCallback. On Android O and later, onCreate reports the grant at
+ * once when the package manager already allows installs, and otherwise requests
  * REQUEST_INSTALL_PACKAGES. If the request is not granted, or the package manager still refuses
  * installs, a dialog offers to open the unknown-sources settings screen. Returning from that
  * screen, or pressing cancel, reports the result and finishes the activity.
@@ -32,16 +33,25 @@
 	 * Kept as a field so both button listeners can dismiss it.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * Reports a grant and closes the activity. finish runs only inside the null check, so with no
+	 * callback set the activity stays open, on every path that reaches a grant.
+	 */
+	private void reportGranted() {
+		if (callback != null) {
+			callback.onGranted();
+			finish();
+		}
+	}
 	
 	private void showInstallDialog(){
-		// This first builder is replaced on both branches below: the Material light alert theme is
-		// used from Lollipop on, the holo light theme before that.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-		}else{
-			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		}
+		// The theme is picked first so only one builder is created: the Material light alert theme
+		// is used from Lollipop on, the holo light theme before that.
+		int theme = android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+				? android.R.style.Theme_Material_Light_Dialog_Alert
+				: AlertDialog.THEME_HOLO_LIGHT;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
 		builder.setTitle("安装提示");
 		builder.setMessage("为了正常安装此游戏,请点击设置按钮,允许安装未知来源应用");
 
@@ -80,6 +90,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			// The grant path in onRequestPermissionsResult needs canRequestPackageInstalls anyway,
+			// so when installs are already allowed the request round trip can only end in the same
+			// grant: report it right away instead.
+			if(getPackageManager().canRequestPackageInstalls()){
+				reportGranted();
+				return;
+			}
 			// Request code 1 is also what onRequestPermissionsResult checks.
 			requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
 		}else{
@@ -97,12 +114,7 @@
 			if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED
 					&& getPackageManager().canRequestPackageInstalls()){
 				Logger2.debug("dalvotor_common", "动态申请成功");
-				if (callback != null) {
-					callback.onGranted();
-					// finish runs only inside the null check, so with no callback set the activity
-					// stays open.
-					finish();
-				}
+				reportGranted();
 			}else{
 				Logger2.debug("dalvotor_common", "动态申请失败,弹对话框");
 				// From here the dialog's buttons decide how the flow ends: cancel finishes at
